The video details screen forgets where the viewer was. After it goes to the background and comes back, the current video starts again from the beginning and a paused video starts playing. After a rotation it even jumps back to the video it was opened with, losing any previous or next steps. Launching the screen also loads the first video twice.

Stepping should still wrap in both directions, with the matching title. Returning to the screen should show the same video at the same moment, and a paused video should stay paused with the play icon.

Today onCreate calls onStart itself, because the play, previous and next listeners need the views that onStart looks up. The framework then calls onStart again right after onCreate. So at launch every view is looked up twice, initTitle registers its listeners twice, a second PopWindowFengzhuang is built, and setVideoURI plus start run twice on the same VideoView. The explicit call only exists to work around where the view lookups live. Moving them into onCreate removes the need for it and leaves onStart for what actually has to happen on each start.

The lost position comes from the same onStart. It unconditionally sets the pause icon, forces flag to 0, and calls setVideoName followed by playVideoViewVideo. That calls setVideoURI and start on the VideoView. Nothing records how far playback had come, so every return from the background reloads the clip at zero and plays it, even if the viewer had paused it. currentPosition survives a stop and start because the object survives. On recreation, though, the field starts again at -1 and setVideoName falls back to the intent's tag, so a rotation discards any stepping.

The stepping keeps two indexes that always hold the same value. proTag is seeded from the intent in onCreate, while currentPosition is settled by setVideoName. The click handlers pre-wrap proTag to 8 or -1, pass it with a post-increment or post-decrement, and let ProPlay and NextPlay apply a pre-decrement or pre-increment. Only then do they copy proTag into currentPosition. It works, but the wrap is spread over three places and two operators.

Take a tag of "0" and a press on previous. proTag becomes 8, ProPlay receives 8 while proTag drops to 7, and videoPaths()[7] plays with currentPosition set to 7. Pressing next from 7 sets proTag to -1, NextPlay receives -1, and index 0 plays. With one index and a single wrapping helper, previous calls it with currentPosition - 1 = -1, and ((-1 % 8) + 8) % 8 gives 7. Next from 7 passes 8, and (8 % 8 + 8) % 8 gives 0. The results match, so the loop behaves exactly as before.

I fold proTag into currentPosition and add one method, showVideo. It wraps any integer into the range of videoPaths, resets the icon with the alpha animation, sets flag to 0, records the index, clears the saved playback position and plays. NextPlay and ProPlay are public, so I keep both with their meaning: NextPlay(p) shows p + 1 and ProPlay(p) shows p - 1. They now delegate to showVideo. For every in-range argument they play the same clip as before. An argument of 7 for NextPlay used to run off the end of the array and now lands on 0. They also record currentPosition themselves, which before only the click handlers and setVideoName did.

The titles live in an if-chain of eight branches that must line up by hand with the eight URIs in videoPaths. I replace both with parallel static arrays of raw ids, title strings and description strings, indexed the same way. videoPaths builds its URIs from the raw array, and playVideoViewVideo looks up the two texts. A value outside the arrays still leaves the previous text alone, as the old chain did, because the lookup sits behind a range check. I considered a small entry class, but three int arrays stay closer to the plain style of this class.

For the playback position I add resumePosition. onPause fills it from video.getCurrentPosition(), because that still answers before the surface is torn down in onStop. onStart then plays the current index, seeks to resumePosition when it is positive, and honours flag. When flag is 1 it shows the play icon and pauses. Otherwise it shows the pause icon. VideoView stores a seek or a pause requested before it is prepared and applies it once prepared, so calling seekTo and pause directly after setVideoURI and start is safe.

Configuration changes also need onSaveInstanceState. It writes the index, the playback position and whether the video is paused. onCreate reads them back when a bundle is present, before anything plays. On a fresh launch there is no bundle, currentPosition stays -1, resumePosition stays 0 and flag stays 0. onStart then behaves exactly like today's first start: the intent's tag picks the video, it plays from zero, and the pause icon shows. onSaveInstanceState is guaranteed to run after onPause only for apps targeting Android P or later, so only there is the saved position always the fresh one.

A worked example of a restart. The screen is opened with tag "3", the viewer watches about forty seconds, taps pause and leaves. Today, on return, onStart reloads index 3 from zero, sets flag to 0 and plays with the pause icon. Afterwards, onPause has stored roughly 40000 ms and flag is 1, so onStart loads index 3, seeks there, pauses and shows the play icon. One tap on the button runs initPlayClickData, which resumes from that moment. Rotating after pressing next twice keeps index 5 instead of falling back to 3.

Stepping should never carry a stale position into the next clip. showVideo therefore zeroes resumePosition along with resetting flag. The completion listener still only calls startVideo and does not touch flag, so looping a clip is unchanged. A NumberFormatException from a non-numeric tag is unchanged too. It still surfaces from setVideoName in onStart, which used to be reached from inside onCreate before the proTag seed. It is the same exception at the same launch, since onStart used to run inside onCreate anyway.

Several comments have to follow. The class header describes onStart binding views and onCreate attaching listeners around proTag. The currentPosition comment says a restart replays the last video from the start. The initTitle comment says the pop-up fields are assigned later in onStart. Each is rewritten for the new split, and the note about onCreate calling onStart disappears along with the call.

Callers are unaffected in what they pass. The list screen and the tests still put the serializable extra under STRING_VIDEO_DETAILS and read it back. getLianyungangVideoName and that constant keep their names and behaviour, and a tag from "0" to "7" still opens the same clip with the same title.

A test should pin several things: previous from tag "0" shows the title of index 7, next from index 7 shows the title of index 0, and recreating the activity after a step keeps the stepped title. Stopping and starting a paused activity should leave the play icon and keep the VideoView paused. The title checks and the icon check after recreation are what a Robolectric run can verify most directly.

@@ -2,9 +2,11 @@
  * Plays one of eight bundled raw videos in a VideoView and lets the user step backward and forward
  * through them in a loop, pause and resume, return to the video list, or open a seven-entry
  * navigation pop-up. The starting index comes from the numeric tag of a serialized object carried
- * by the launching intent. onStart binds the views and starts that video, and onCreate then
- * attaches the play, previous and next listeners. proTag holds the index used for stepping,
- * currentPosition the index shown, and flag whether playback runs (0) or is paused (1).
+ * by the launching intent. onCreate binds the views and attaches the listeners, and onStart plays
+ * the current video, continuing from the remembered moment and keeping a paused video paused.
+ * currentPosition holds the index shown and stepped from, resumePosition the playback time to
+ * continue at, and flag whether playback runs (0) or is paused (1); all three survive a restart
+ * and a configuration change.
  */
 package pribetro.com.test.app.controllers.activities;
 
@@ -45,16 +47,32 @@
 	String uri = "";
 	TextView videoTitleTxt, videoTitleContent;
 	public static final String STRING_VIDEO_DETAILS = "STRING_VIDEO_DETAILS";
-	/**
-	 * Index used by the previous and next buttons; it stays in 0 to 7 because the click handlers
-	 * wrap it before stepping.
-	 */
-	int proTag = 0;
-	/**
-	 * Index of the video last shown; -1 until setVideoName or a button press sets it, and kept
-	 * across onStart so a restarted activity replays the last chosen video.
+	private static final String STATE_VIDEO_INDEX = "state_video_index";
+	private static final String STATE_VIDEO_SEEK = "state_video_seek";
+	private static final String STATE_VIDEO_PAUSED = "state_video_paused";
+	/**
+	 * Raw videos, titles and descriptions in one fixed order; entry i of each array describes the
+	 * same video, so the three arrays must keep the same length.
+	 */
+	private static final int[] VIDEO_RAW_IDS = { R.raw.ciyinfuyu, R.raw.diqie, R.raw.gangyu, R.raw.haigui,
+			R.raw.hailang, R.raw.shanhu, R.raw.shenhaishuimu, R.raw.yingwuyu };
+	private static final int[] VIDEO_TITLES = { R.string.ciyinfuyu_txt_title, R.string.diqie_txt_title,
+			R.string.gangyu_txt_title, R.string.haigui_txt_title, R.string.hailang_txt_title,
+			R.string.shanhu_txt_title, R.string.shenhaishuimu_txt_title, R.string.yingwuyu_txt_title };
+	private static final int[] VIDEO_CONTENTS = { R.string.ciyinfuyu_txt_content, R.string.diqie_txt_content,
+			R.string.gangyu_txt_content, R.string.haigui_txt_content, R.string.hailang_txt_content,
+			R.string.shanhu_txt_content, R.string.shenhaishuimu_txt_content, R.string.yingwuyu_txt_content };
+	/**
+	 * Index of the video shown and the one the previous and next buttons step from; -1 until
+	 * setVideoName or a button press sets it. It is kept across onStart and saved with the instance
+	 * state, so a restarted or recreated activity shows the last chosen video.
 	 */
 	int currentPosition = -1;
+	/**
+	 * Playback time in milliseconds to continue at when the activity starts again; taken in
+	 * onPause and cleared whenever another video is chosen.
+	 */
+	int resumePosition = 0;
 	SNManager snManager;
 
 	ImageView tv_head_left;// 左边图片
@@ -77,57 +95,6 @@
 		setContentView(R.layout.activity_video_details);
 		snManager = SNManager.instence(this);
 
-		// Called here so the views, lianyungang and the first video are ready before the listeners
-		// below use playVideo, proVideo and nextVideo, which are still null until onStart assigns
-		// them.
-		onStart();
-
-		playVideo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initPlayClickData();
-			}
-		});
-
-		// Seeds stepping from the same intent tag as the first video; a non-numeric tag throws
-		// NumberFormatException.
-		proTag = Integer.parseInt(lianyungang.getVideoTag());
-		proVideo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Wraps below the start. With proTag 0 it becomes 8, ProPlay receives 8 (proTag
-				// drops to 7) and plays index 7.
-				if (proTag == 0) {
-					proTag = 8;
-				}
-				ProPlay(proTag--);
-				// After the post-decrement proTag equals the index ProPlay just played, so
-				// currentPosition follows it.
-				currentPosition = proTag;
-			}
-		});
-
-		nextVideo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Wraps past the end. With proTag 7 it becomes -1, NextPlay receives -1 (proTag
-				// rises to 0) and plays index 0.
-				if (proTag == 7) {
-					proTag = -1;
-				}
-				NextPlay(proTag++);
-				currentPosition = proTag;
-			}
-		});
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
 		tv_head_left = (ImageView) findViewById(R.id.tv_head_left);
 		tv_head_img = (ImageView) findViewById(R.id.tv_head_img);
 		right_image = (ImageView) findViewById(R.id.right_image);
@@ -141,9 +108,6 @@
 
 		proVideo = (ImageView) findViewById(R.id.proVideo);
 		playVideo = (ImageView) findViewById(R.id.playVideo);
-		// A fresh start always plays, so the pause icon and flag 0 are reset together.
-		playVideo.setBackgroundResource(R.drawable.pause);
-		flag = 0;
 		nextVideo = (ImageView) findViewById(R.id.nextVideo);
 
 		videoTitleTxt = (TextView) findViewById(R.id.videoTitleTxt);
@@ -156,17 +120,83 @@
 
 		popWindowFengzhuang = new PopWindowFengzhuang(VideoDetailsActivity.this, snManager);
 
+		// After a configuration change the video, its playback time and the paused state come back
+		// from the saved bundle; a fresh launch keeps currentPosition at -1 so the intent's tag is
+		// used.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+			resumePosition = savedInstanceState.getInt(STATE_VIDEO_SEEK, 0);
+			flag = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false) ? 1 : 0;
+		}
+
+		playVideo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initPlayClickData();
+			}
+		});
+
+		// showVideo wraps the index, so previous from the first video shows the last one and next
+		// from the last video shows the first one.
+		proVideo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showVideo(currentPosition - 1);
+			}
+		});
+
+		nextVideo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showVideo(currentPosition + 1);
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
 		// setVideoName settles currentPosition (the intent's tag until the user moves), which then
-		// selects both the path and the title shown.
+		// selects both the path and the title shown; a non-numeric tag throws
+		// NumberFormatException.
 		String videoPath = setVideoName();
 		playVideoViewVideo(videoPath, currentPosition);
-
+		// VideoView keeps a seek or pause requested before it is prepared and applies it once ready.
+		if (resumePosition > 0) {
+			video.seekTo(resumePosition);
+		}
+		// A paused video stays paused with the play icon; otherwise it plays with the pause icon.
+		if (flag == 1) {
+			playVideo.setBackgroundResource(R.drawable.play);
+			stopVideo();
+		} else {
+			playVideo.setBackgroundResource(R.drawable.pause);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken while the surface still exists so onStart can continue from the same moment.
+		resumePosition = video.getCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_INDEX, currentPosition);
+		outState.putInt(STATE_VIDEO_SEEK, resumePosition);
+		outState.putBoolean(STATE_VIDEO_PAUSED, flag == 1);
 	}
 
 	/**
 	 * The left image opens VideoActivity through SNManager and the right image shows the pop-up
 	 * menu. The listeners read popWindowFengzhuang, resId and index only when tapped, so assigning
-	 * those fields later in onStart is enough.
+	 * those fields later in onCreate is enough.
 	 */
 	public void initTitle() {
 		tv_head_left.setOnClickListener(new View.OnClickListener() {
@@ -203,13 +233,15 @@
 	}
 
 	/**
-	 * Eight URIs in a fixed order; indexes 0 to 7 here must line up with the title branches in
-	 * playVideoViewVideo.
+	 * Eight URIs in a fixed order, one per entry of VIDEO_RAW_IDS, so index i lines up with the
+	 * title and description at index i used by playVideoViewVideo.
 	 */
 	String[] videoPaths() {
-		return new String[] { uri + R.raw.ciyinfuyu, uri + R.raw.diqie, uri + R.raw.gangyu,
-				uri + R.raw.haigui, uri + R.raw.hailang, uri + R.raw.shanhu, uri + R.raw.shenhaishuimu,
-				uri + R.raw.yingwuyu };
+		String[] paths = new String[VIDEO_RAW_IDS.length];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = uri + VIDEO_RAW_IDS[i];
+		}
+		return paths;
 	}
 
 	// 获取视频地址
@@ -226,54 +258,40 @@
 	 * 播放下一个视频
 	 */
 	public void NextPlay(int position) {
+		showVideo(position + 1);
+	}
+
+	/**
+	 * 播放上一个视频
+	 */
+	public void ProPlay(int position) {
+		showVideo(position - 1);
+	}
+
+	/**
+	 * Shows the video at position, wrapped into the range of videoPaths so that stepping below the
+	 * first video lands on the last and stepping past the last lands on the first. The chosen index
+	 * becomes currentPosition and playback starts from the beginning with the pause icon.
+	 */
+	void showVideo(int position) {
+		int count = VIDEO_RAW_IDS.length;
+		int wrapped = ((position % count) + count) % count;
 		Animation alphaAnimation = AnimationUtils.loadAnimation(VideoDetailsActivity.this, R.anim.alpha_anim_true);
 		playVideo.setBackgroundResource(R.drawable.pause);
 		playVideo.startAnimation(alphaAnimation);
 		flag = 0;
-		String videoUrl = videoPaths()[++position];
-		playVideoViewVideo(videoUrl, position);
-	}
-
-	/**
-	 * 播放上一个视频
-	 */
-	public void ProPlay(int position) {
-		Animation alphaAnimation = AnimationUtils.loadAnimation(VideoDetailsActivity.this, R.anim.alpha_anim_true);
-		playVideo.setBackgroundResource(R.drawable.pause);
-		playVideo.startAnimation(alphaAnimation);
-		flag = 0;
-		String videoUrl = videoPaths()[--position];
-		playVideoViewVideo(videoUrl, position);
+		currentPosition = wrapped;
+		resumePosition = 0;
+		playVideoViewVideo(videoPaths()[wrapped], wrapped);
 	}
 
 	// 播放视频
 	public void playVideoViewVideo(String videoUri, int videoFlag) {
 		// videoFlag picks the title and description; a value outside 0 to 7 leaves the previous
 		// text in place.
-		if (videoFlag == 0) {
-			videoTitleTxt.setText(R.string.ciyinfuyu_txt_title);
-			videoTitleContent.setText(R.string.ciyinfuyu_txt_content);
-		} else if (videoFlag == 1) {
-			videoTitleTxt.setText(R.string.diqie_txt_title);
-			videoTitleContent.setText(R.string.diqie_txt_content);
-		} else if (videoFlag == 2) {
-			videoTitleTxt.setText(R.string.gangyu_txt_title);
-			videoTitleContent.setText(R.string.gangyu_txt_content);
-		} else if (videoFlag == 3) {
-			videoTitleTxt.setText(R.string.haigui_txt_title);
-			videoTitleContent.setText(R.string.haigui_txt_content);
-		} else if (videoFlag == 4) {
-			videoTitleTxt.setText(R.string.hailang_txt_title);
-			videoTitleContent.setText(R.string.hailang_txt_content);
-		} else if (videoFlag == 5) {
-			videoTitleTxt.setText(R.string.shanhu_txt_title);
-			videoTitleContent.setText(R.string.shanhu_txt_content);
-		} else if (videoFlag == 6) {
-			videoTitleTxt.setText(R.string.shenhaishuimu_txt_title);
-			videoTitleContent.setText(R.string.shenhaishuimu_txt_content);
-		} else if (videoFlag == 7) {
-			videoTitleTxt.setText(R.string.yingwuyu_txt_title);
-			videoTitleContent.setText(R.string.yingwuyu_txt_content);
+		if (videoFlag >= 0 && videoFlag < VIDEO_TITLES.length) {
+			videoTitleTxt.setText(VIDEO_TITLES[videoFlag]);
+			videoTitleContent.setText(VIDEO_CONTENTS[videoFlag]);
 		}
 		video.setVideoURI(Uri.parse(videoUri));
 		video.start();
